Failures in the local log store are hard to diagnose from the logcat output. A failed insert says only "db insert failed" with the exception message, not which event was lost or what kind of error occurred. A delete that throws, or that removes fewer rows than asked for, leaves no trace at all. Rows skipped while reading say nothing about where they were, and an unsupported database downgrade fails without naming the versions. The store should report enough in its existing error logs to tell what went wrong, while its return values and exceptions stay exactly as they are.

The helper has four places where things can go wrong, and each reports too little or nothing. `insert` catches every exception and logs "db insert failed, msg: " plus `e.getMessage()`. Many SQLite exceptions carry terse or null messages, so a line like "db insert failed, msg: null" is common and says nothing about the cause or about the event that was dropped. The caller only gets -1, so this log line is the only record that a tracked event vanished.

`delete` builds an IN clause and hands it to `getWritableDatabase().delete` with no logging. If the database cannot be opened or the statement fails, the exception reaches the caller with no entry under our tag. If fewer rows are removed than ids were passed, nothing notices. The tracker task calls `delete(successList)` after a report and ignores the count. Rows that are already gone, or ids that were never in the table, point to a bookkeeping problem between reading and reporting, and that problem stays invisible today.

In `query`, a row that throws while being copied is logged as "query contentvalue failed" and skipped. The log does not say which row it was. There is also no summary, so a batch that comes back short looks the same as a table that simply has fewer rows. The outer catch also loses the requested limit and how many rows had already been collected. `onDowngrade` defers to the superclass, which throws, so opening a newer database file fails. No line under our tag records the old and new versions.

I keep `Flog.e(TAG, String)` as the only logging call, because that is the one form the file already uses. I do not pass the throwable to some other overload. Each message adds `e.getClass().getSimpleName()` next to the message, so even a null message shows whether it was a constraint, disk or open failure. For `insert` I read the event name from the values with `getAsString(COLUMN_EVENT)`, guarded for null values, because a null `ContentValues` can reach `insertOrThrow` and fail there. The return of -1 stays.

For `delete` the behaviour has to stay "exceptions are not caught here". I wrap the body in a catch of `RuntimeException` that logs the id count, the error type and the message, then rethrows the same exception. All the SQLite calls involved throw unchecked exceptions, so callers see the same exception as today. The requested count is taken as `ids == null ? 0 : ids.size()` before anything else. A null list still fails with the same NullPointerException inside `TextUtils.join`, and the catch block cannot throw a second one of its own. After a successful delete, a count different from the requested one is logged and the count is returned unchanged. For example, ids [3, 7] with row 7 already gone return 1 both today and afterwards. Afterwards the log also shows "db delete removed 1 of 2 requested rows". An empty list gives "_id IN ()", removes 0 of 0 and logs nothing. Duplicate ids would also produce a mismatch line. I accept that, because duplicates in a success list are themselves worth seeing.

In `query` I log the cursor position of a failing row. I use `cursor.getPosition()` rather than the id, since reading the id may be the very call that threw. I count skipped rows and log one summary after the loop when any were skipped. The outer catch now reports the limit, the number of rows collected and the error type. The list returned is the same in every case, so the test helpers that call `query(Integer.MAX_VALUE)` and the report path get exactly what they get today.

`onDowngrade` logs the old and new versions and the database name before calling `super.onDowngrade`. The call still throws as before. For a file at version 2 opened by this code at version 1, the log reads "db downgrade from version 2 to 1 is not supported, opening kwai_log_tracker.db will fail" before the failure. The comments on `delete`, `onDowngrade` and the query loop are updated so they describe the new logging.

A test should pin down that `delete` returns the same count as before when some ids are missing, and that it still throws when the database fails. It should also check that `query` with a limit returns the same rows in time-stamp order. The log text itself is diagnostic and need not be asserted.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Defers to SQLiteOpenHelper, whose default downgrade handling throws, so opening a database
-     * file with a higher version than DB_VERSION fails.
+     * Logs both versions, then defers to SQLiteOpenHelper, whose default downgrade handling throws,
+     * so opening a database file with a higher version than DB_VERSION fails.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Flog.e(TAG, "db downgrade from version " + oldVersion + " to " + newVersion
+                + " is not supported, opening " + DB_NAME + " will fail");
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
@@ -91,18 +93,34 @@
         try {
             return getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
         } catch (Exception e) {
-            Flog.e(TAG, "db insert failed, msg: " + e.getMessage());
+            String event = values == null ? null : values.getAsString(COLUMN_EVENT);
+            Flog.e(TAG, "db insert failed, event: " + event + ", error: "
+                    + e.getClass().getSimpleName() + ", msg: " + e.getMessage());
             return -1;
         }
     }
 
     /**
      * Builds an IN clause from the ids, for example [3, 7] gives "_id IN (3,7)", and returns the
-     * number of rows deleted; exceptions are not caught here.
+     * number of rows deleted. A count that differs from the number of ids is logged; exceptions are
+     * logged and rethrown unchanged to the caller.
      */
     public int delete(List<Long> ids) {
-        String str = TextUtils.join(",", ids);
-        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " IN (" + str + ")", null);
+        int requested = ids == null ? 0 : ids.size();
+        try {
+            String str = TextUtils.join(",", ids);
+            int deleted = getWritableDatabase().delete(TABLE_NAME,
+                    COLUMN_ID + " IN (" + str + ")", null);
+            if (deleted != requested) {
+                Flog.e(TAG, "db delete removed " + deleted + " of " + requested
+                        + " requested rows");
+            }
+            return deleted;
+        } catch (RuntimeException e) {
+            Flog.e(TAG, "db delete failed for " + requested + " ids, error: "
+                    + e.getClass().getSimpleName() + ", msg: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -128,7 +146,9 @@
                 int eventIndex = cursor.getColumnIndex(COLUMN_EVENT);
                 int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
                 // The size check repeats the SQL limit; a row that throws while being copied is
-                // logged and skipped, so the list can hold fewer rows than the cursor.
+                // logged with its cursor position and skipped, so the list can hold fewer rows
+                // than the cursor; the number of skipped rows is logged after the loop.
+                int skipped = 0;
                 while (cursor.moveToNext() && (limit <= 0 || list.size() < limit)) {
                     try {
                         ContentValues cv = new ContentValues();
@@ -138,12 +158,19 @@
                         cv.put(COLUMN_DATA, cursor.getString(dataIndex));
                         list.add(cv); //add可能会出现异常
                     } catch (Exception e) {
-                        Flog.e(TAG, "query contentvalue failed, msg: " + e.getMessage());
+                        skipped++;
+                        Flog.e(TAG, "query contentvalue failed at position "
+                                + cursor.getPosition() + ", error: "
+                                + e.getClass().getSimpleName() + ", msg: " + e.getMessage());
                     }
+                }
+                if (skipped > 0) {
+                    Flog.e(TAG, "query skipped " + skipped + " rows, returned " + list.size());
                 }
             }
         } catch (Exception e) {
-            Flog.e(TAG, "query cursor failed, msg: " + e.getMessage());
+            Flog.e(TAG, "query cursor failed, limit: " + limit + ", collected: " + list.size()
+                    + ", error: " + e.getClass().getSimpleName() + ", msg: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
